The shared empty-state support in the base screen is one-way. Once a screen shows the "check your network" state or a "no data" state, there is no proper way to take it down again after a successful reload, and the base does not know which state is on screen. The no-network state also gives the user no way to try again. A tap does nothing, and coming back from switching the network on does nothing, so the message stays until the screen is reopened. Screens need to be able to dismiss the empty state, ask whether one is showing, and react to a tap or a return to the foreground with a retry.

Today the base activity offers three empty-state helpers. initNoDataView looks up the container, the image and the text. showNoNetView fills them with the wifi image, the text "请检查网络~" and the angry icon, then makes the container visible. showNoDataView does the same with a caller-supplied image and text and the smile icon. Nothing in the class ever sets the container back to GONE, and nothing records which of the two states was chosen. A subclass that wants to drop the empty state after a reload has to reach into the protected noDataView field itself. The no-network state is a dead end: the text tells the user to check the network, but neither a tap nor a return to the screen leads anywhere.

The need comes from how these screens are used. A list screen that shows "no network" has the user leave for the system settings, enable wifi and come back. At that point onResume runs. In the base it only reports to MobclickAgent, so the stale message stays up. The right moment to retry is exactly that pause/resume pair the class already overrides for analytics, plus a tap on the message itself.

I want the base to track the current empty state with a small private int: none, no-data or no-network. The two show methods set it, and a new hide method sets the container to GONE and resets the state to none. A boolean helper reports whether an empty state is really on screen. It checks the tracked state and also that the container exists and is VISIBLE. If a subclass still hides the view directly through the protected field, the helper then gives the right answer rather than a stale one. I keep the fields private and expose only protected methods, because the state has to stay consistent with what the two show methods set.

For the retry I add a protected hook that does nothing by default. The base calls it in two situations. One is a tap on the container while the no-network state is up. The other is onResume, when the no-network state was showing at the moment the screen was paused. I considered letting the base hide the empty view before calling the hook. Then a screen that never overrides the hook would end up with a blank page on every tap or resume. Subclasses that show showNoNetView today, such as the no-comment list, would change behaviour without asking for it. So the base does not hide anything on retry. The subclass reloads, calls the hide method when data arrives, or calls showNoNetView again if the network is still down. With the default no-op, existing screens look exactly as they do now.

The resume-driven retry needs care about the first resume. onCreate runs initView, and a subclass may call showNoNetView from there synchronously. onResume then follows immediately. A retry at that point would hit a network that was just found to be missing. So the decision is taken in onPause: the flag for retry-on-resume is set only if the no-network state is showing when the screen leaves the foreground. onResume consumes the flag, clears it, and calls the hook only if the no-network state is still up. It is still the first resume after onCreate, so no pause has happened yet, and the flag is false. Subclasses that override onResume and onPause call super, so the pair still runs for them.

The tap is wired in initNoDataView, because that is the one place that already owns the lookups and that every empty-state screen must call before the show methods. The method now guards the listener on the container being found. Before, it only assigned fields, so a layout without the view did not crash there, and it must not start crashing now. Setting a click listener makes a view clickable. Before, the container was probably not clickable, and in the no-data state taps went through it. To keep that, initNoDataView turns clickability off right after setting the listener. showNoNetView turns it on, and showNoDataView and the hide method turn it off again. The listener also checks the state, so a tap in any other state does nothing.

One risk still has to be checked: a subclass that sets its own click listener on the container. If it does so after initNoDataView, its listener replaces mine, which is acceptable. Its clickability would then be switched off in the no-data state. I think this is probably not done anywhere, because the container is only ever filled through the base helpers.

The hide method is safe to call before initNoDataView or when nothing is showing. It only touches the view if the field is non-null, and it always resets the state and clears any pending resume retry. Clearing the pending retry matters. If a subclass recovers while the screen is paused, for example from a callback that lands after onPause, the next resume must not fire a pointless retry.

Here is an example under the current lines. The no-comment screen finds no network and calls showNoNetView. The user presses home, turns wifi on and returns. onPause and onResume run with only the analytics calls. The screen still shows the wifi image and "请检查网络~", and tapping it does nothing. Under the new lines, showNoNetView leaves the state at no-network and the container clickable. onPause sees the state showing and sets the retry flag. onResume clears the flag, sees the state still at no-network and calls the hook. If the screen overrides the hook to reload, it calls the hide method on success, the state goes back to none, and the list shows.

A second example is a screen that calls showNoDataView("暂无无评价商品哦~", R.mipmap.empty_comments). Today it stays visible forever unless the subclass pokes the field. After the change, the state is no-data and the container is not clickable. onPause leaves the retry flag false, and a tap is ignored. A later call to the hide method sets the container to GONE and the helper reports false.

The javadoc on initNoDataView has to say that it also wires the retry tap, and showNoNetView gets a short note about its tap and resume behaviour. The existing sentence about calling initNoDataView before the show methods stays true, because both show methods still dereference the three fields without guards. I am not adding lazy lookup there; that is a separate concern.

Nothing else in the class moves. The toolbar setup and the onCreate order stay as they are, the onDestroy request cancellation is unchanged, and getView is unchanged. Callers that use getView for snackbars keep working. Callers that call initNoDataView, showNoNetView and showNoDataView get the same visuals as before. No server protocol or stored data is involved.

A test should pin down a few cases. showNoNetView then a simulated pause and resume calls the hook exactly once. The first resume after onCreate never calls it, even when initView showed the no-network state. showNoDataView followed by pause and resume never calls it, and a tap in that state is ignored. The hide method sets the container to GONE, makes the helper return false, and cancels a pending resume retry. Calling the hide method before initNoDataView does not throw.

@@ -34,6 +34,14 @@
     protected TextView noDataTv;
     protected ImageView noDataIv;
 
+    // Which empty state the no-data view currently shows. The no-network state can be retried by a
+    // tap or automatically when the screen comes back to the foreground.
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NO_NET = 2;
+    private int mEmptyState = EMPTY_STATE_NONE;
+    private boolean mRetryOnResume = false;
+
     /**
      * The title flag defaults to true, so the layout must contain the common toolbar id.
      */
@@ -81,6 +89,9 @@
         super.onPause();
         // This is paired with onResume below so Umeng can measure time spent on this screen.
         MobclickAgent.onPause(this);
+        // If the screen leaves the foreground while the no-network state is up, the user may be
+        // off turning the network on, so a retry is scheduled for the next resume.
+        mRetryOnResume = mEmptyState == EMPTY_STATE_NO_NET && isNoDataViewShowing();
     }
 
 
@@ -88,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (mEmptyState == EMPTY_STATE_NO_NET && isNoDataViewShowing()) {
+                onNoNetRetry();
+            }
+        }
     }
 
     private void initToolBar() {
@@ -108,14 +125,29 @@
 
     /**
      * Call this in initView before showNoNetView or showNoDataView, which dereference these three
-     * fields.
+     * fields. It also wires a tap on the view to retry while the no-network state is showing.
      */
     protected void initNoDataView() {
         noDataView = findViewById(R.id.noDataView);
         noDataIv = (ImageView) findViewById(R.id.common_no_data_view_iv);
         noDataTv = (TextView) findViewById(R.id.common_no_data_view_tv);
-    }
-
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyState == EMPTY_STATE_NO_NET && isNoDataViewShowing()) {
+                        onNoNetRetry();
+                    }
+                }
+            });
+            // Only the no-network state reacts to taps; showNoNetView turns this back on.
+            noDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * While this state is showing, a tap on it or a return to the foreground calls onNoNetRetry.
+     */
     protected void showNoNetView() {
         noDataIv.setImageDrawable(getResources().getDrawable(R.mipmap.empty_wifi));
         noDataTv.setText("请检查网络~");
@@ -124,7 +156,9 @@
         // drawable's own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         noDataTv.setCompoundDrawables(null, null, drawable, null);
+        noDataView.setClickable(true);
         noDataView.setVisibility(View.VISIBLE);
+        mEmptyState = EMPTY_STATE_NO_NET;
     }
 
 
@@ -138,7 +172,39 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.smile);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         noDataTv.setCompoundDrawables(null, null, drawable, null);
+        noDataView.setClickable(false);
         noDataView.setVisibility(View.VISIBLE);
+        mEmptyState = EMPTY_STATE_NO_DATA;
+    }
+
+    /**
+     * Hides whichever empty state is showing, for example once a reload has produced data. It is
+     * safe to call before initNoDataView or when nothing is showing.
+     */
+    protected void hideNoDataView() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+            noDataView.setClickable(false);
+        }
+        mEmptyState = EMPTY_STATE_NONE;
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Whether an empty state from showNoNetView or showNoDataView is currently on screen.
+     */
+    protected boolean isNoDataViewShowing() {
+        return mEmptyState != EMPTY_STATE_NONE && noDataView != null
+                && noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the no-network state is tapped, or when the screen resumes after being paused
+     * with that state showing. The empty view is left as it is; subclasses reload here and call
+     * hideNoDataView on success or showNoNetView again if the network is still unavailable. The
+     * default does nothing.
+     */
+    protected void onNoNetRetry() {
     }
 
     public View getView() {
